The private-message list only grows. Every person you have ever exchanged private messages with stays listed, with their unread count, and there is no way to remove a conversation you no longer care about. On a long list this buries the people you actually talk to.

Long-pressing a row should ask for confirmation and then remove that conversation from the list. The removal must be stored, so the row does not reappear the next time the screen comes back to the front. A plain tap must still open the chat as it does now.

Right now the screen keeps one final `members` list that the adapter and `NewMessageReceiver` share. `onResume` clears it, refills it with `DataSupport.order("time").find(UnreadMessageBean.class)` and calls `adapter.notifyDataSetChanged()`. The list view has one listener, `setOnItemClickListener`, which opens `AVSingleChatActivity` with the member's id, name and head image. Nothing ever deletes an `UnreadMessageBean`. Once a conversation is stored, this screen shows it for good.

The missing piece is a way to remove a row. A long press is the natural gesture on a `ListView`. It leaves the existing tap untouched, and it needs no new layout, menu or button that the adapter's row layout would have to provide. I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns true, so a long press is consumed and does not also open the chat. That return value matters: with false, letting go after a long press could still fire `onItemClick` and push the chat screen on top of the dialog.

Deletion is destructive and a long press is easy to trigger by accident, so it asks first. I use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That avoids inventing string resources I am not sure exist. The message names the member via `getUserName()`, which the tap handler already calls, so the user sees who is about to be removed. Cancel passes a null listener, which simply dismisses the dialog.

For the removal I use LitePal's instance `delete()` on the bean. The file already queries `UnreadMessageBean` through `DataSupport.find`, so the bean is a LitePal model, and objects returned by `find` carry their stored id. `delete()` removes exactly that row, so I don't have to write a where clause against column names I would have to guess. Deleting by user id with `deleteAll` would also work, but it depends on the column naming and could affect other rows if ids ever repeat.

After deleting, I could call `members.remove(member)` and notify the adapter, but that is fragile here. The receiver is registered from `onCreate` to `onDestroy` and shares the same list. If a new message arrives while the confirmation dialog is open, the receiver probably clears and refills `members` with fresh objects. The captured bean would then no longer be in the list, `remove` would quietly do nothing (unless the bean overrides equals, which I would still have to check), and the screen would show a row that is already gone from the database. Reloading from the database avoids that race entirely. So I move the clear, load and notify steps from `onResume` into one `reloadMembers()` method. Both `onResume` and the deletion path call it, and the display always matches what is stored.

This keeps two existing promises. The field comment says the list is only cleared and refilled, never replaced, and the reload still works that way, so the comment stays true and the adapter and receiver keep their shared reference. The ordering comment about matching the receiver's order moves into `reloadMembers()` together with the `order("time")` query. Order and direction are unchanged, so the oldest conversation still comes first.

An example with two stored conversations, A older than B. Today the list shows A then B, a long press on B does nothing, and B shows again after every resume. After the change, a long press on B shows the dialog. Cancel leaves A and B as they are. OK deletes B's row, `reloadMembers()` loads just A, and the list shows one row. If A is then deleted the same way, the query returns nothing, the adapter has no items, and the empty view set in `onCreate` with `setEmptyView` appears without any extra code.

Edge cases. The long-press handler reads `members.get(position)` the same way the tap handler does. The list has no header views, so positions map straight onto indexes. If the same person sends a new message after their row is deleted, the receiver probably saves a new `UnreadMessageBean` and the conversation comes back, which is the right behaviour: only the list entry is gone. I delete only the `UnreadMessageBean` row and do not touch the chat content that `AVSingleChatActivity` shows, so opening that person from elsewhere still works as before. There is also the case where the receiver already deleted and re-saved that member's row under a new id while the dialog was open. Then `delete()` would remove nothing and the reload would show the row again. That is harmless, but I still have to check how the receiver stores updates.

Nothing about how the screen is opened changes. `MessageFragment` still starts it with a plain intent and gets the same screen, where a tap still opens the chat with the same extras and the back button still finishes with the same animation. The header comment and the class javadoc describe what a row does, so both gain a sentence about the long press. Otherwise they would describe the tap as the only interaction.

The new calls need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No new dependency is involved. LitePal's `delete()` comes from the library the file already imports `DataSupport` from.

A test should pin down four things. A long press followed by OK removes exactly the pressed member from both the table and the list, and leaves the others in their original time order. Cancel leaves the table and the list alone. A long press does not start `AVSingleChatActivity`. Deleting the last row brings up the empty view. It is also worth covering a refresh by the receiver between opening the dialog and confirming, to show that the list afterwards still matches the table.

@@ -2,10 +2,13 @@
  * One members list is shared by the adapter and the broadcast receiver. onResume reloads that list
  * from the database ordered by time. The receiver is registered from onCreate to onDestroy, so it
  * can refresh the list even while another screen is on top. Tapping a row opens the chat with that
- * member's id, name and head image.
+ * member's id, name and head image. Long-pressing a row asks to delete that conversation's stored
+ * row and then reloads the list from the database.
  */
 package com.android.zhixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,7 +30,7 @@
 
 /**
  * 私信列表：聊过的人(UnreadMessageBean)，带各自的未读数；点一行进入与其的私信。
- * 有新私信时由 NewMessageReceiver 刷新。
+ * 有新私信时由 NewMessageReceiver 刷新。长按一行可在确认后删除该会话。
  */
 public class PrivateChatMemberActivity extends BaseActivity {
 
@@ -62,6 +65,14 @@
                 Utils.animPushLeft(PrivateChatMemberActivity.this);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 返回 true 消费长按，免得松手时又触发点击进入私信
+                confirmDelete(members.get(position));
+                return true;
+            }
+        });
         newMessageReceiver = new NewMessageReceiver(adapter, members);
         // The receiver is registered in onCreate rather than onResume, so new messages still
         // update the list while the chat screen opened from here is in front.
@@ -71,6 +82,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadMembers();
+    }
+
+    /**
+     * Clears and refills the shared list from the database, so it is never replaced.
+     */
+    private void reloadMembers() {
         // 与 NewMessageReceiver 同样的顺序，免得收到私信时列表换了次序
         members.clear();
         // order("time") sorts ascending, so the oldest conversation comes first.
@@ -96,4 +114,27 @@
                 break;
         }
     }
+
+    /**
+     * 询问后删除与该成员的会话行（只删这一条 UnreadMessageBean）。
+     */
+    private void confirmDelete(final UnreadMessageBean member) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除与 " + member.getUserName() + " 的私信？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMember(UnreadMessageBean member) {
+        // Delete the stored row, then reload rather than remove from the list: the receiver may
+        // have refilled members with new objects while the dialog was open.
+        member.delete();
+        reloadMembers();
+    }
 }
